The trick slot can only show scores of up to five digits, and it shows them wrongly rather than refusing. Any higher digit is silently dropped, so a large airtime total or level reward comes out as a smaller, wrong number. A score of exactly zero draws no digits at all, which leaves the trick name standing alone as if the score were missing. Scores should be shown in full, whatever their length, and a zero score should read as "0". Names, layout, sliding, fading and the value reported back to the HUD should stay as they are.

The slot draws its score in `setScore`. That method fills a fixed `int[5]` with the last five decimal digits of `val`, each taken with its own expression from `%` and, above the lowest digit, a float division. It then walks the array from the top and draws one `a-title-N` sprite per digit, skipping leading zeros through a `started` flag. Two things follow from that. Anything above the fifth digit never reaches the array. And when every digit is zero, `started` never turns true, so nothing is drawn.

Here is what that looks like for real inputs. A `val` of 1230 gives 0, 3, 2, 1, 0 and draws 1 2 3 0, which is right. A `val` of 123456 gives digits[0] = 6, digits[1] = 5, digits[2] = 4, digits[3] = 3 and digits[4] = 2. The leading 1 is lost, so the HUD reads 23456, a plausible but wrong score. A `val` of 0 gives five zeros and draws only the trick name. The HUD builds slots from airtime and wheelie and stoppie times, a fixed flip score, and a level reward multiplied by a per-level factor. Some of those can probably pass 99999, and a zero time is plausible too.

The fix belongs in the digit split itself. Making the array longer would only move the ceiling, and every extra digit would need yet another ever-longer hand-written expression. Instead, I peel digits off with `rest % 10` and `rest /= 10` into a growing `ArrayList<Integer>`, lowest digit first as before, until nothing is left. A do-while is the right loop here. It always runs once, so zero produces exactly one 0 digit and is drawn as "0". The loop also stops at the highest non-zero digit, so it never produces leading zeros. That makes the `started` flag and the `digits[i] != 0 || started` test unnecessary, and the drawing loop can simply draw every collected digit from the highest index down.

I considered turning the number into a string with `Integer.toString` and iterating over its characters. For non-negative input that would work just as well. But it turns digits into characters and back, and it would put a "-" into the texture name for negative input. The arithmetic loop keeps the same shape of data as the old array, an int per digit with the lowest first, so the drawing code barely changes. The list needs a `java.util.ArrayList` import. The file imports nothing from the standard library yet, so I add it after the existing imports.

With the new lines, 1230 still yields 0, 3, 2, 1 and draws 1 2 3 0. 123456 yields 6, 5, 4, 3, 2, 1 and draws 1 2 3 4 5 6. 0 yields a single 0 and draws 0. Placement is unchanged. The digit run still starts at `getWidth() + 5`, measured after the children have been reduced to the name sprite, and each digit advances `xP` by its own width. A longer score simply runs further to the right.

Negative values are not something the HUD should pass for a score. The old code would have produced negative digits and asked for texture names such as `a-title--3`. Java's `%` and `/` truncate toward zero, so the new loop does the same for negatives, and I leave that case alone rather than invent a rendering for it. Everything outside the digit drawing stays untouched: `value` and `getVal`, the `setValue` guard on `finished`, the tint resets, and all of `update`. The `a-title-0` texture is already requested whenever a zero appears inside a number, such as the last digit of 1230, so drawing a lone 0 needs no new asset.

The comments have to follow the code. The comment on the split currently promises five digits and says digits beyond the fifth are dropped. The comment on the loop says a value of 0 draws no digits at all. Both become false and are rewritten. The class header describes what `setValue` redraws, so it gains a sentence saying that the score is drawn in full and that zero shows as a single 0.

A test should pin down the number and order of digit sprites added as children after `setValue`. It should cover 1230 giving 1 2 3 0, 123456 giving six digits starting with 1, 100000 giving 1 followed by five zeros, and 0 giving exactly one 0 after the name sprite. It should also check that a finished slot still ignores `setValue`.

@@ -2,7 +2,8 @@
  * A HUD line announcing a trick name with a score. It enters from the screen's centre, slides left
  * to x = -80, waits, then fades out and removes itself from the HUD. update receives its stack
  * position pos, so slots line up in rows 45 pixels apart. setValue redraws the digits and restarts
- * the wait and fade, unless the slot has already finished.
+ * the wait and fade, unless the slot has already finished. The score is drawn with all of its
+ * decimal digits, however many there are, and a score of zero shows as a single 0.
  */
 package com.sytera.agr.entities;
 
@@ -12,6 +13,8 @@
 import com.sytera.gdxutils.Tintable;
 import com.sytera.libgdxparts.Game;
 import com.sytera.libgdxparts.Screen;
+
+import java.util.ArrayList;
 
 public class TrickSlot extends Entity implements Tintable {
 
@@ -92,32 +95,28 @@
         removeAllChildren();
         addChild(nameS);
 
-        // Splits val into five decimal digits, lowest first: 1230 gives 0, 3, 2, 1, 0. Digits
-        // beyond the fifth are dropped.
-        final int[] digits = new int[5];
+        // Splits val into its decimal digits, lowest first: 1230 gives 0, 3, 2, 1. Every digit is
+        // kept however long the value is, and a value of 0 still yields a single 0 digit.
+        final ArrayList<Integer> digits = new ArrayList<Integer>();
 
-        digits[0] = val % 10;
-        digits[1] = (int) ((val - digits[0]) % 100 / 10.0f);
-        digits[2] = (int) ((val - digits[0] - digits[1]) % 1000 / 100.0f);
-        digits[3] = (int) ((val - digits[0] - digits[1] - digits[2]) % 10000 / 1000.0f);
-        digits[4] = (int) ((val - digits[0] - digits[1] - digits[2] - digits[3]) % 100000 / 10000.0f);
+        int rest = val;
+
+        do {
+
+            digits.add(rest % 10);
+            rest /= 10;
+        } while (rest != 0);
 
         float xP = getWidth() + 5;
 
-        boolean started = false;
+        for (int i = digits.size() - 1; i >= 0; i--) {
 
-        for (int i = digits.length - 1; i >= 0; i--) {
-
-            // Leading zeros are skipped, so 1230 draws as 1 2 3 0; a value of 0 draws no digits at
-            // all.
-            if (digits[i] != 0 || started) {
-
-                started = true;
-                final AVSprite num = new AVSprite(Assets.hud.getTextureRegion("a-title-" + digits[i]));
-                num.setPosition(xP, 0);
-                xP += num.getWidth();
-                addChild(num);
-            }
+            // The split stops at the highest non-zero digit, so no leading zeros appear: 1230
+            // draws as 1 2 3 0 and a value of 0 draws as a single 0.
+            final AVSprite num = new AVSprite(Assets.hud.getTextureRegion("a-title-" + digits.get(i)));
+            num.setPosition(xP, 0);
+            xP += num.getWidth();
+            addChild(num);
         }
     }
 
